Friend code expiry is handled only as raw text today. A code loaded or created comes back with its expiration as a string, so every caller has to parse it again to learn whether the code has run out or how long it has left, and to ask for an expiring code a caller has to format a date string by hand. We want expiry handled as real dates on both sides. A code should say whether it expires, when, whether it has expired and how long remains. Callers should be able to request a code valid until a given moment, or for a given number of seconds, with dates that are already past refused before anything is sent.

The friend code class already knows the one date format the friend code API speaks, yyyy-MM-dd HH:mm:ss, held in DATE_FORMAT. It only uses that knowledge in one direction, inside requestCode, to check a caller's string before sending it. Code, the object that loadCode and requestCode hand to their listeners, keeps expireTime as a plain String and exposes it only through getExpireTime. So the one place in the program that knows how the date is written never turns it into a date. Every caller that wants to show "expires in two hours" or hide a stale code has to carry its own copy of the format and its own strict parsing.

The request side has the mirror problem. requestCode(String, CodeListener) accepts only text. A caller that thinks in terms of "valid for one day" must take the current time, add the lifetime, format it with the right pattern and locale, and then hope requestCode agrees with the result. The strict, whole-string validation in requestCode is good, but it lives inline in that one method, so nothing else can reuse it.

The root cause is that parsing and formatting are not factored out. I pull the strict parse into a private static parseDate(String) that returns a Date, or null when the text is not exactly a date in DATE_FORMAT. It keeps the existing rules. setLenient(false) refuses out-of-range fields. Parsing through a ParsePosition gives a null result on failure. Comparing position.getIndex() with the text length refuses trailing characters. The comments explaining those rules move with the code. A matching formatDate(Date) writes a Date in the same pattern with Locale.US. requestCode(String) then calls parseDate and returns false on null. Its behaviour does not change: the same strings are refused, and the accepted string is still put into params under expireTime exactly as the caller gave it.

Both helpers build a new SimpleDateFormat on every call instead of keeping one static instance. SimpleDateFormat is not thread-safe, and the listeners and the request machinery may run on different threads. A shared formatter would be a latent bug for a saving that does not matter at this call rate. Neither helper sets a time zone, so both use the device's default zone, just as the present inline parse does. Whatever the server makes of the zone, a date formatted here and a date read back here agree with each other, and that is the consistency the class can promise.

On Code I add four methods and keep both fields and both getters as they are. The fields are filled by the JSON callback, probably by reflection on the field names, so I must not rename them or change their types. The string answer that callers already get keeps working. expires() is true when expireTime is non-null and non-empty, which matches the class comment's contract that an empty date means no expiry. getExpireDate() returns parseDate(expireTime) when the code expires, and null otherwise.

isExpiredAt(Date) is true only when there is a readable date and the given moment is not before it, so a code is expired from its expiry second onward. isExpired() applies that to the current time. getRemainingMillis() returns the milliseconds until expiry, clamped at zero, or -1 when there is no usable date. A nested static class may call the outer class's private static parseDate, so no helper needs to become public.

The hard edge case on the reading side is an answer whose expireTime is present but not in the expected form. I chose to treat it like "no usable date". getExpireDate gives null, isExpired gives false and getRemainingMillis gives -1. The other choice would be to throw, but that would make a display helper crash a listener over a server formatting quirk. The raw string remains available through getExpireTime for anyone who wants to handle it, and the javadoc says plainly that null also covers an unreadable date.

For requesting, the obvious shape would be a second requestCode taking a Date. I am avoiding that because it makes a bare null argument ambiguous between the String and Date overloads. requestCode(null, listener) compiles today and means "no expiry". Keeping it compiling is part of not breaking callers, even if the known caller passes a String variable.

So the new entry points get their own names. requestCodeUntil(Date, CodeListener) takes an absolute moment. requestCodeFor(long seconds, CodeListener) takes a lifetime. Seconds are the natural unit because the wire format stops at seconds. Accepting milliseconds would suggest a precision the server never sees.

requestCodeUntil treats a null date as "no expiry", the same as the string form, and delegates with a cast to String. For a non-null date it refuses, with false, anything that is not after the present moment. The string form does not do this and I leave it alone, because changing it would alter what existing callers get.

Otherwise requestCodeUntil formats the date and passes it through requestCode(String). Routing through the string path means the formatted text is validated once more, by the same strict parse. If formatting ever produces something the pattern cannot read back, such as a year beyond four digits from an absurd date, the call returns false rather than sending it. There is one quirk. A date a few hundred milliseconds ahead of now passes the after() check but is truncated to the current second when formatted. That is harmless: the server receives a moment that has just passed, the same as a string caller sending the current second today.

requestCodeFor refuses a non-positive lifetime. It also refuses one so large that seconds * 1000 added to the current millisecond clock would overflow a long. Without that check a huge value would wrap to a negative time and produce a date in the distant past. requestCodeUntil would then refuse it anyway, but the explicit bound makes the refusal obvious. Otherwise requestCodeFor builds the Date and calls requestCodeUntil.

Some concrete values. Take a Code whose expireTime is "2030-01-01 00:00:00". Today the listener can only read that string. With the new methods, expires() is true, getExpireDate() is that midnight in the default zone, and isExpiredAt at 2029-12-31 23:59:59 is false while at 2030-01-01 00:00:00 it is true. An empty expireTime gives expires() false, getExpireDate() null and getRemainingMillis() -1. Now take requestCodeFor(3600, listener) at 2024-05-01 12:00:00.250 local time. It posts expireTime "2024-05-01 13:00:00" and returns true. Previously the caller had to build that string by hand. The string "2024-02-30 10:00:00" passed to requestCode still returns false and sends nothing, under both the old inline check and parseDate.

The header comment says requestCode checks the date locally. That stays true, but it should also mention the date-based requests and the readings on Code. The Code javadoc gains a sentence on the format and time zone, so neither comment is left out of date.

A test should pin down several things. requestCode(String) accepts and rejects exactly the strings it does now: it rejects a thirteenth month, a thirtieth of February and trailing text, and accepts an empty string as a request for a code that does not expire. requestCodeUntil with a past date and requestCodeFor with zero, a negative number or Long.MAX_VALUE all return false without issuing a request. A valid lifetime sends a string that parseDate reads back to the same second. On Code, the expiry boundary should be inclusive, and an unreadable expireTime should yield null, false and -1.

@@ -4,12 +4,15 @@
  * whose code was verified. Every call builds a Request with a JSON callback. codeRequest serves
  * both reading and creating a code, and done serves the calls whose answers carry nothing the
  * caller needs. The private holder classes unwrap the answer's entry field before the listener
- * sees it. requestCode checks the date locally before anything is sent.
+ * sees it. requestCode checks the date locally before anything is sent. Expiry can also be asked
+ * for as a Date or as a lifetime in seconds, and a Code reads its own expiry back as a Date, both
+ * through the same strict format.
  */
 package net.talveren.asdk.api;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -43,7 +46,10 @@
         void onSuccess(Data owner);
     }
 
-    /** A code and its expiration date, empty when it does not expire. */
+    /**
+     * A code and its expiration date, empty when it does not expire. The date uses the same
+     * yyyy-MM-dd HH:mm:ss form that requestCode takes, read in the device's default time zone.
+     */
     public static class Code {
         private String code;
         private String expireTime;
@@ -54,6 +60,45 @@
 
         public String getExpireTime() {
             return expireTime;
+        }
+
+        /** True when the code carries an expiration date at all. */
+        public boolean expires() {
+            return expireTime != null && expireTime.length() > 0;
+        }
+
+        /**
+         * The expiration date as a Date, or null when the code does not expire or its date is not
+         * in the expected format.
+         */
+        public Date getExpireDate() {
+            return expires() ? parseDate(expireTime) : null;
+        }
+
+        /**
+         * Whether the code has expired at the given moment, that is on or after its expiration
+         * date. A code without a readable date never expires.
+         */
+        public boolean isExpiredAt(Date when) {
+            Date expireDate = getExpireDate();
+            return expireDate != null && !when.before(expireDate);
+        }
+
+        /** Whether the code has expired now. */
+        public boolean isExpired() {
+            return isExpiredAt(new Date());
+        }
+
+        /**
+         * Milliseconds left before the code expires, zero once it has, or -1 when it does not
+         * expire or its date cannot be read.
+         */
+        public long getRemainingMillis() {
+            Date expireDate = getExpireDate();
+            if (expireDate == null) {
+                return -1;
+            }
+            return Math.max(0, expireDate.getTime() - System.currentTimeMillis());
         }
     }
 
@@ -81,15 +126,7 @@
         // not expire.
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         if (expireDate != null && expireDate.length() > 0) {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            // Strict parsing refuses out-of-range fields, such as a thirteenth month or a
-            // thirtieth of February, which lenient parsing would roll over into a later date.
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            // parse returns null when it fails and stops at the first character it cannot use, so
-            // comparing the index with the length also refuses a valid date followed by extra
-            // characters.
-            if (format.parse(expireDate, position) == null || position.getIndex() != expireDate.length()) {
+            if (parseDate(expireDate) == null) {
                 return false;
             }
             // The string is sent as the caller gave it, not reformatted.
@@ -97,6 +134,35 @@
         }
         codeRequest("POST", params, listener);
         return true;
+    }
+
+    /**
+     * Asks for a new code expiring at expireDate, sent in the yyyy-MM-dd HH:mm:ss form of the
+     * device's default time zone; the format holds no milliseconds, so they are dropped. A null
+     * date asks for one that does not expire. Returns false, sending nothing, for a date that is
+     * not after the present moment.
+     */
+    public static boolean requestCodeUntil(Date expireDate, CodeListener listener) {
+        if (expireDate == null) {
+            return requestCode((String) null, listener);
+        }
+        if (!expireDate.after(new Date())) {
+            return false;
+        }
+        // Going through the string form checks the formatted text with the same strict parse.
+        return requestCode(formatDate(expireDate), listener);
+    }
+
+    /**
+     * Asks for a new code that expires the given number of seconds from now. Returns false,
+     * sending nothing, for a lifetime that is not positive or too large to be a date.
+     */
+    public static boolean requestCodeFor(long seconds, CodeListener listener) {
+        long now = System.currentTimeMillis();
+        if (seconds <= 0 || seconds > (Long.MAX_VALUE - now) / 1000L) {
+            return false;
+        }
+        return requestCodeUntil(new Date(now + seconds * 1000L), listener);
     }
 
     /**
@@ -174,6 +240,31 @@
     }
 
     /**
+     * Reads text in DATE_FORMAT, returning null when it is not exactly such a date. A new format
+     * is built on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Strict parsing refuses out-of-range fields, such as a thirteenth month or a thirtieth of
+        // February, which lenient parsing would roll over into a later date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse returns null when it fails and stops at the first character it cannot use, so
+        // comparing the index with the length also refuses a valid date followed by extra
+        // characters.
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Writes a date in DATE_FORMAT, in the device's default time zone. */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
      * Each holder mirrors an answer that keeps its payload under entry.
      */
     private static class CodeEntry {
